When a reminder is edited, the date and time dialogs do not start from the reminder being edited. The date dialog opens on today, or on whatever day was last picked, and the time dialog always opens on the current clock time. The field underneath can show 05-Mar-2024 and 9:5 while the dialogs start somewhere else entirely. To nudge a reminder by a day or a few minutes, the user has to scroll back from now to the stored value. Both dialogs should open on the value their field currently shows. They should fall back to the present only when the field is empty or cannot be read.

This screen is reached from the reminder list, which launches it with an Intent carrying the reminder as JSON. The form is filled from that stored reminder, so the date field and the time field already show the values being edited. The dialogs behind those fields ignore what the fields show, though.

The date field's click listener builds a DatePickerDialog from myCalendar's year, month and day. The comment beside that call says this is today until a date has been picked. The comment on the myCalendar field says the same: it starts at the current moment and keeps the last date picked, rather than the stored reminder date.

The time dialog is worse. showReminderTimePicker takes a fresh Calendar.getInstance() every time and opens on its HOUR_OF_DAY and MINUTE. It never uses the stored time or the time the user just picked. Its own doc comment states this outright: it opens at the current clock time, not at the stored reminder time.

Take a reminder stored as "05-Mar-2024" and "9:5". Today, tapping the date field opens the dialog on the current day. Tapping the time field opens it on the current hour and minute. After the change, the date dialog opens on 5 March 2024 and the time dialog opens on 09:05. On an edit screen, the stored value is the natural starting point, and these dialogs already exist to change exactly those two values.

The fix is to read the field text back when a dialog opens, instead of keeping separate state. The fields are the single place where the current choice lives. setData fills them from the reminder, and the two dialog callbacks write into them. So "what the field shows" covers all three cases: the stored value on first open, the last picked value afterwards, and anything the user typed into the field by hand.

I considered another approach the code suggests: seeding myCalendar once in setData from the stored date and adding a similar field for the time. That would still drift from the field text whenever the field is changed some other way. It would also add a second copy of state that has to be kept in step. Reading the field at click time avoids both problems.

For the date, I add a small parser that reads text in the same "dd-MMM-yyyy" pattern with Locale.US that updateLabel writes. It returns a Calendar, or null for empty or unreadable text. When the parse succeeds, the click listener copies the year, month and day into myCalendar before building the dialog. The month that comes back from Calendar is zero-based, which is what DatePickerDialog expects, so March gives 2 and the dialog shows March.

When the parse fails, myCalendar is left alone and the old behaviour stands: today, or the last picked day. The onDateSet listener still writes the chosen day into myCalendar and calls updateLabel, so picking and reopening is unchanged.

I make that parser non-lenient. The dialog should not open on a day rolled over from nonsense like "31-Feb-2024". A strict parse fails for such text, and the dialog falls back instead.

This strictness applies only to choosing where a dialog opens. addRemainderData keeps its own SimpleDateFormat with the combined "dd-MMM-yyyy,HH:mm" pattern, untouched. Validation, the stored values and the alarm time do not change at all.

For the time, the text is written by onTimeSet as hourOfDay + ":" + minute with no zero padding, so it looks like "9:5" or "21:30". I add a second parser that splits on ":" and expects exactly two parts. It parses each part as an integer and accepts only hours 0 to 23 and minutes 0 to 59, returning the pair or null. Examples: "9:5" gives 9 and 5, "21:30" gives 21 and 30, "09:05" also gives 9 and 5. An empty field splits into a single empty part and returns null. "abc" or "25:00" return null too. In every null case, showReminderTimePicker falls back to the current clock time exactly as it does today. The dialog stays 24-hour and keeps its "Select Time" title, and onTimeSet still writes the same unpadded format.

Keeping that format matters beyond this screen. The time text is saved through updateRemainderData. The "date,time" string is also hashed into the alarm request code, and scheduleNotification uses the stored "date,time" hash to cancel the old alarm. Padding the time would change that string and could stop the old alarm from being cancelled. So the time format stays as it is, and only the reading side is added.

Several comments become false and need mending. The myCalendar field comment no longer holds, because the dialog now prefers the field's day over the last pick. The comment at the date dialog call changes for the same reason. showReminderTimePicker's doc comment is now the opposite of the truth. The onTimeSet comment gains a note that the dialog also reads the text back. updateLabel's doc should mention that its output is what the new date parser reads, so the two patterns are kept together.

Nothing else changes. onBackPressed still compares the field texts with the decoded reminder, and opening a dialog and cancelling it writes nothing into the fields. So merely looking at the stored date or time does not trigger the discard prompt, just as before.

A test should pin down several cases. Opening the date dialog with the field showing "05-Mar-2024" should give year 2024, month 2 and day 5. Opening it with an empty field should give today's date. After picking 10 April 2024 and reopening, the dialog should start on that pick. For the time dialog, "9:5" should open on 9 and 5 and "21:30" on 21 and 30, while "", "7" and "24:00" should open on the current clock time. Finally, saving after the change should produce the same stored strings and the same alarm behaviour as before.

@@ -90,8 +90,9 @@
     @BindView(R.id.tvSave)
     TextView tvSave;
     /**
-     * Starts at the current moment and keeps the last date picked, so each date dialog reopens on
-     * the previous choice rather than on the stored reminder date.
+     * Starts at the current moment and keeps the last date picked. Before the date dialog opens,
+     * the day shown in the date field is copied into it, so the dialog starts on the stored
+     * reminder date or the last pick; it keeps its own day only when the field cannot be read.
      */
     private Calendar myCalendar = Calendar.getInstance();
     private DatabaseHelper myDb;
@@ -282,8 +283,15 @@
         edReminderDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on myCalendar's current year, month and day, which is today until a date
-                // has been picked.
+                // Opens on the day the date field shows, which is the stored reminder date until
+                // another is picked. An empty or unreadable field leaves myCalendar as it is,
+                // which is today until a date has been picked.
+                Calendar shownDate = parseReminderDate(edReminderDate.getText().toString());
+                if (shownDate != null) {
+                    myCalendar.set(Calendar.YEAR, shownDate.get(Calendar.YEAR));
+                    myCalendar.set(Calendar.MONTH, shownDate.get(Calendar.MONTH));
+                    myCalendar.set(Calendar.DAY_OF_MONTH, shownDate.get(Calendar.DAY_OF_MONTH));
+                }
                 new DatePickerDialog(EditReminderScreenActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -461,19 +469,27 @@
 
 
     /**
-     * Opens a 24-hour picker at the current clock time, not at the stored reminder time.
+     * Opens a 24-hour picker at the time the time field shows, which is the stored reminder time
+     * until another is picked; an empty or unreadable field opens it at the current clock time.
      */
     private void showReminderTimePicker() {
         int hr, mn;
-        Calendar calendar = Calendar.getInstance();
-        hr = calendar.get(Calendar.HOUR_OF_DAY);
-        mn = calendar.get(Calendar.MINUTE);
+        int[] shownTime = parseReminderTime(edReminderTime.getText().toString());
+        if (shownTime != null) {
+            hr = shownTime[0];
+            mn = shownTime[1];
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hr = calendar.get(Calendar.HOUR_OF_DAY);
+            mn = calendar.get(Calendar.MINUTE);
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Minutes and hours are not zero-padded, so 9 and 5 give "9:5"; the save step
-                // parses this back with the HH:mm pattern.
+                // parses this back with the HH:mm pattern, and parseReminderTime reads it back
+                // when the dialog is opened again.
                 edReminderTime.setText(hourOfDay + ":" + minute);
             }
         }, hr, mn, true);
@@ -483,12 +499,58 @@
 
     /**
      * Writes the picked day in "dd-MMM-yyyy" with US month names, the date half of the pattern
-     * used by addRemainderData.
+     * used by addRemainderData and the pattern parseReminderDate reads back.
      */
     private void updateLabel() {
         String myFormat = "dd-MMM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         edReminderDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads date field text in the form updateLabel writes, such as "05-Mar-2024", into a
+     * calendar. Parsing is strict, so impossible days are not rolled over; empty or unreadable
+     * text gives null and the caller keeps its own default.
+     */
+    private Calendar parseReminderDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads time field text in the form the time dialog writes, such as "9:5" or "21:30", into
+     * {hour, minute}. Gives null when the text is not two numbers joined by ":" or when the hour
+     * is outside 0 to 23 or the minute outside 0 to 59.
+     */
+    private int[] parseReminderTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
